Most anchor locators in this class paste the value between single quotes exactly as given. A link text or attribute value with an apostrophe, such as "Don't miss", therefore produces a broken XPath. Only a few locators switch to double quotes for an apostrophe, and none of them copes with a value that holds both kinds of quote.

Every anchor locator should produce a valid XPath that matches the exact text for any value, including values with both quote characters. Values without quotes must give the same strings as today, so existing callers and stored locators are unaffected.

Almost every method here builds the XPath by concatenating `"'" + value + "'"`. The class comment admits the limitation: a value must not contain the quote character around it. Real link texts and labels break that rule all the time: "Don't have an account?", "Let's go", an aria-label with a possessive. For such a value, `createXpathWithText`, `createXpathWithAttributes`, `createXpathWithAriaLable`, both and-combination builders, the child, descendant and forward-slash locators and the contains variants all produce a string with an unbalanced quote. The XPath engine rejects it. The helper then receives a locator that can never work, so the healing tool quietly loses candidates for exactly the elements whose text carries punctuation.

A few places already deal with this partly. `createLocatorWithParentForAnchor` checks for an apostrophe and switches to double quotes. The two per-word contains builders do the same for the first word only. The ancestor locator and the later words go through `locatorTemplate.inquotes`, which the tests exercise with "Let's", so it probably handles a lone apostrophe. None of these paths can handle a value holding both an apostrophe and a double quote, such as `Say "hi" it's`. XPath 1.0 has no escape sequence inside a string literal, so neither wrapping works. The only way to express such a value is to split it and rebuild it with `concat()`.

The fix I want is a single place that turns any Java string into a valid XPath string literal, used by every method that currently wraps in single quotes. The rule is the usual one. If there is no single quote, wrap the value in single quotes, which is byte-for-byte what the code produces today. If there is a single quote but no double quote, wrap it in double quotes, which is what the parent and first-word branches already do. If both are present, produce `concat('…', "'", '…')`. Each piece is the text between single quotes and is wrapped in single quotes, and each apostrophe is spelled as `"'"`.

A private `xpathLiteral` covers those three cases, and a `concatLiteral` does the splitting. The split uses `split("'", -1)` so that leading and trailing apostrophes keep their empty neighbours. Without the -1, a value ending in an apostrophe would lose it. Because the concat branch only runs when at least one single quote is present, there are always at least two pieces, so `concat()` always gets at least three arguments and stays valid XPath. Empty pieces become `''`, which is harmless.

I considered routing everything through `locatorTemplate.inquotes`, since the class already holds that field for the purpose. But I do not know exactly what it emits for a plain value. If it differs at all from `'value'`, every locator string for ordinary text would change, and the helper keys and stores these strings. So I keep `inquotes` exactly where it is used today and only bypass it for values that hold both quotes. That is what a small `inquotesOrConcat` does. It still returns whatever `inquotes` returns for a null value, so nothing changes there.

Null values need care. `createLocatorWithAndCombination` documents that a type missing from the map gives null, which ends up in the XPath as the text null. Plain concatenation produces `'null'`. To keep that, `xpathLiteral` starts from `String.valueOf(value)`, which yields "null" and then the same `'null'` literal. The other methods that concatenated directly also keep producing `'null'` for a null value rather than starting to throw.

In `createLocatorWithParentForAnchor` I keep the existing if/else shape and add a first branch for values holding both quotes. I do this rather than collapsing it into the helper because the two existing branches differ in small textual ways. The single-quote branch writes `' ]` with a space, and the double-quote branch writes `"]` without one. The method also calls `textValue.contains` up front, so a null value still throws as it does now. The comment above that branch now says that only a value with just an apostrophe is wrapped in double quotes, while one with both is written as concat().

The per-word builders currently duplicate the whole prefix in an if and an else that differ only in the quote characters. I replace that pair with one assignment using `xpathLiteral` on the first word, which gives identical output for words with or without an apostrophe and adds the concat case. The `System.out.println("on if")` inside the apostrophe check is debugging output, but it is current behaviour, so the check stays and still prints it. In `createLocatorWithContainTextPlusANDOperator` the attribute value `otherAttributeValue` was also wrapped raw. It now goes through `xpathLiteral` too, keeping the single space before "and". The later words in both builders switch from `inquotes` to `inquotesOrConcat`.

Here is a concrete example. `createXpathWithAriaLable("Don't")` today yields `//a[@aria-label='Don't']`, which does not parse. Afterwards it yields `//a[@aria-label="Don't"]`, which matches the link. For `createXpathWithText("Say \"hi\" it's")`, the present code gives `//a[text()='Say "hi" it's']`, again unparseable. The new code splits on the apostrophe into `Say "hi" it` and `s` and gives `//a[text()=concat('Say "hi" it', "'", 's')]`, which evaluates to exactly the original text. A plain value like "Home" gives `//a[text()='Home']` both before and after.

For `createLocatorWithContainsANDText("go Let's")` the first word "go" becomes `'go'`, as now. "Let's" still goes through `inquotes` because it holds only an apostrophe, so the string is unchanged and the existing expectation of matching both anchors still holds. `createLocatorWithContainTextPlusANDOperator("Let's go", "id", "x")` builds `//a[@id='x' and contains(.,"Let's") and contains(.,…)]`, with the second word's literal coming from `inquotes`. That is the same shape the double-quote branch produced before.

The class-level comment has to change, because it currently promises that values must not contain the surrounding quote. It should describe the three literal forms instead. The comment on the `locatorTemplate` field should also mention that values with both quotes skip `inquotes`. The comment about missing map entries in the and-combination builder stays true, because null still comes out as the text null.

Edge cases I want to cover are a value that is only an apostrophe and a double quote, which gives `concat('', "'", '"')`, and values starting or ending with an apostrophe. An empty string gives `''`, the same as now. Whitespace-only words never reach the literal in the per-word builders because of the existing trim and split. Attribute names such as `attributeType` and `attributeKey` are still inserted unquoted as names. That is correct, since they are names and not values.

The tests should check that for quote-free inputs every public method returns exactly the string it returns today. They should check that values containing an apostrophe, a double quote and both evaluate against a small document to the expected anchor. The mixed-quote case matters most for `createXpathWithText`, `createCombinationLocatorWithText`, the ancestor locator and the second word of the per-word builders, since those reach the new concat path through different routes.

@@ -5,16 +5,73 @@
 import java.util.HashMap;
 
 /**
- * Builds XPath strings that locate a elements. Every value is inserted as it stands between
- * quotes, so it must not contain the quote character wrapped around it.
+ * Builds XPath strings that locate a elements. Every value is written as an XPath string
+ * literal: in single quotes when it holds no single quote, in double quotes when it holds a
+ * single quote but no double quote, and as a concat() call when it holds both, so any text
+ * can be matched.
  */
 public class AnchorLocatorTemplate {
 	
 	/**
 	 * Used only for its inquotes helper: in the ancestor locator and for the second and later
-	 * words of the per-word contains locators.
+	 * words of the per-word contains locators. A value there that holds both quote characters
+	 * is written as a concat() call instead.
 	 */
 	LocatorTemplate locatorTemplate = new LocatorTemplate();
+	
+	/**
+	 * Returns value as an XPath string literal: in single quotes when it holds no single quote,
+	 * in double quotes when it holds a single quote but no double quote, and otherwise as a
+	 * concat() call. A null value gives 'null', as plain concatenation did.
+	 *
+	 * @param value
+	 * @return XPath string literal
+	 */
+	private String xpathLiteral(String value) {
+		String text = String.valueOf(value);
+		if (!text.contains("\'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		return concatLiteral(text);
+	}
+	
+	/**
+	 * Writes text as a concat() call: the parts between single quotes are wrapped in single
+	 * quotes, and every single quote is written as "'". Empty parts are kept so that leading
+	 * and trailing quotes survive.
+	 *
+	 * @param text
+	 * @return concat() expression equal to text
+	 */
+	private String concatLiteral(String text) {
+		String[] parts = text.split("'", -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+			if (partIndex > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[partIndex]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+	
+	/**
+	 * Quotes value through inquotes, except that a value holding both quote characters is
+	 * written as a concat() call.
+	 *
+	 * @param value
+	 * @return XPath string literal
+	 */
+	private String inquotesOrConcat(String value) {
+		if (value != null && value.contains("\'") && value.contains("\"")) {
+			return concatLiteral(value);
+		}
+		return locatorTemplate.inquotes(value);
+	}
 	
 	/**
 	 * This method takes the 'textValue' as a argument and creates
@@ -25,7 +82,7 @@
 	public String createXpathWithText(String textValue) {
 		// text()= needs a direct text node equal to the whole value, so "<a> Home </a>" does not
 		// match "Home".
-		String xpath = "//a[text()=" + "'" + textValue + "'" + "]";
+		String xpath = "//a[text()=" + xpathLiteral(textValue) + "]";
 		return xpath;
 		
 	}
@@ -42,11 +99,11 @@
 		// Only the string equal to TEXT's value switches to a text() test; any other string is
 		// used as an attribute name. A null attributeType throws NullPointerException.
 		if(attributeType.equals(AnchorAttributeTypes.TEXT.getValue())) {
-			 xpath = "//a[text()=" + "'" + textValue + "'" + "]";
+			 xpath = "//a[text()=" + xpathLiteral(textValue) + "]";
 		}
 		else {
 			
-			 xpath = "//a[@" + attributeType + "=" + "'" +  textValue  + "'" + "]";
+			 xpath = "//a[@" + attributeType + "=" + xpathLiteral(textValue) + "]";
 		}
 		
 		return xpath;
@@ -62,7 +119,7 @@
 	public String createXpathWithContainsText(String textValue) {
 		// The dot compares the whole string value of the a, including text inside descendants, so
 		// "Log" matches "<a><span>Log</span> in</a>".
-		String xpath = "//a[contains(.,'" + textValue +"')]";
+		String xpath = "//a[contains(.," + xpathLiteral(textValue) + ")]";
 		return xpath;
 		
 	}
@@ -77,10 +134,10 @@
 	public String createXpathWithContainsTextAndClass(String textValue,String classValue) {
 		// @class is compared as one whole string, so a classValue of "btn" does not match
 		// class="btn primary".
-		String xpath = "//a[contains(.,'" + textValue + "')" +
+		String xpath = "//a[contains(.," + xpathLiteral(textValue) + ")" +
 				"and" +
 				"@class" +
-				"=" + "'" + classValue + "'" + "]";
+				"=" + xpathLiteral(classValue) + "]";
 		return xpath;
 	}
 	
@@ -91,7 +148,7 @@
 	 */
 	
 	public String createXpathWithAriaLable(String textValue) {
-		String xpath = "//a[" + "@aria-label" + "="  +"'" + textValue + "'" +  "]";
+		String xpath = "//a[" + "@aria-label" + "=" + xpathLiteral(textValue) + "]";
 		return xpath;		
 	}
 	/**
@@ -118,12 +175,12 @@
 		String xpath = "";
 		// TEXT is written as the text() function rather than as an @attribute test.
 		if (attributeType1.equals(AnchorAttributeTypes.TEXT)) {
-			xpath = "//a[" + firstAttributeType + "()=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
-					+ "=" + "'" + attributeValue2 + "'" + "]";
+			xpath = "//a[" + firstAttributeType + "()=" + xpathLiteral(attributeValue1) + "and @" + secondAttributeType
+					+ "=" + xpathLiteral(attributeValue2) + "]";
 		}
 	else {
-		xpath = "//a[@" + firstAttributeType + "=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
-				+ "=" + "'" + attributeValue2 + "'" + "]";
+		xpath = "//a[@" + firstAttributeType + "=" + xpathLiteral(attributeValue1) + "and @" + secondAttributeType
+				+ "=" + xpathLiteral(attributeValue2) + "]";
 	}
 		
 
@@ -141,7 +198,7 @@
 	 * @return xpath
 	 */
 	public String createCombinationLocatorWithText(String attributeType, String attributeValue, String textAttributeValue) {
-		String xpath = "//a[text()=" + "'" + textAttributeValue + "'" + "and @" + attributeType + "=" + "'" + attributeValue  + "'" + "]";
+		String xpath = "//a[text()=" + xpathLiteral(textAttributeValue) + "and @" + attributeType + "=" + xpathLiteral(attributeValue) + "]";
 		return xpath;	
 	}
 	
@@ -154,9 +211,11 @@
 	 */
 	public String createLocatorWithParentForAnchor(String childTag, String textValue) {
 		String xpath="";
-		// A value holding a single quote is wrapped in double quotes instead, so here it may hold
-		// a single quote but not a double quote.
-		if (textValue.contains("\'")) {
+		// A value holding both quote characters is written as a concat() call; one holding only
+		// a single quote is wrapped in double quotes instead.
+		if (textValue.contains("\'") && textValue.contains("\"")) {
+		 xpath = "//" + childTag + "[text()=" + concatLiteral(textValue) + "]" + "//parent::a";
+		}else if (textValue.contains("\'")) {
 		 xpath = "//" + childTag + "[text()=" + "\"" + textValue + "\"]" + "//parent::a";
 		}else {
 		// The "//" before parent:: also matches an a that is the parent of any descendant of
@@ -175,7 +234,7 @@
 	 */
 	public String createLocatorWithAncestorForAnchor(String childTag, String textValue) {
 		// ancestor:: matches every enclosing a, so nested anchors give more than one result.
-		String xpath = "//" + childTag + "[text()=" + locatorTemplate.inquotes(textValue) + "]" + "//ancestor::a";
+		String xpath = "//" + childTag + "[text()=" + inquotesOrConcat(textValue) + "]" + "//ancestor::a";
 		return xpath;
 	}
 	
@@ -194,12 +253,12 @@
 		// Only attributeType1 can become text(); attributeType2 is always written as
 		// @attributeType2.
 		if(attributeType1.equals(AnchorAttributeTypes.TEXT.getValue())) {
-			xpath = "//a[" + attributeType1 + "()=" + "'" + attributeValue1 + "'" + "and @" + attributeType2
-					+ "=" + "'" + attributeValue2 + "'" + "]";
+			xpath = "//a[" + attributeType1 + "()=" + xpathLiteral(attributeValue1) + "and @" + attributeType2
+					+ "=" + xpathLiteral(attributeValue2) + "]";
 		}
 		else {
-			xpath = "//a[@" + attributeType1 + "=" + "'" + attributeValue1 + "'" + "and @" + attributeType2
-					+ "=" + "'" + attributeValue2 + "'" + "]";
+			xpath = "//a[@" + attributeType1 + "=" + xpathLiteral(attributeValue1) + "and @" + attributeType2
+					+ "=" + xpathLiteral(attributeValue2) + "]";
 		}
 		return xpath;
 	}
@@ -213,7 +272,7 @@
 	 */
 	public String createLocatorWithChildTextForAnchor(String childTag, String textValue) {
 		// The match is the child element, not the a.
-		String xpath = "//a/child::"+ childTag +"[text()='"+ textValue +"']";
+		String xpath = "//a/child::"+ childTag +"[text()="+ xpathLiteral(textValue) +"]";
 		return xpath;
 	}
 	
@@ -222,7 +281,7 @@
 	 * that inner element.
 	 */
 	public String createLocatorWithDescendantForAnchor(String childTag, String textValue) {
-		String xpath = "//a/descendant::"+ childTag +"[text()='"+ textValue +"']";
+		String xpath = "//a/descendant::"+ childTag +"[text()="+ xpathLiteral(textValue) +"]";
 		return xpath;
 	}
 	
@@ -234,7 +293,7 @@
 	 * @return xpath
 	 */
 	public String createLocatorWithForwardSlashAnchor(String tagName, String textValue) {
-		String xpath = "//a" + "//" + tagName + "[text()=" + "'" + textValue + "']";
+		String xpath = "//a" + "//" + tagName + "[text()=" + xpathLiteral(textValue) + "]";
 		return xpath;
 	}
 	
@@ -245,7 +304,7 @@
 	 * @return xpath
 	 */
 	public String createLocatorWithContainsText(String textValue) {
-		String xpath = "//a[contains(" + ".,'" + textValue + "')]";
+		String xpath = "//a[contains(" + "." + "," + xpathLiteral(textValue) + ")]";
 		return xpath;
 	}
 	
@@ -266,21 +325,19 @@
 		for(int textIndex = 0; textIndex<textValueArray.length;textIndex++ ) {
 			if(textIndex == 0 ) {
 				
-				// Only the first word switches to double quotes when it holds an apostrophe; later
-				// words go through inquotes.
+				// The first word is written as an XPath literal (double quotes when it holds an
+				// apostrophe, concat() when it holds both quotes); later words go through inquotes
+				// unless they hold both quotes.
 				if(textValueArray[textIndex].contains("\'")) {
 					System.out.println("on if");
-					 xpath = "//a[contains(.," + "\"" +  textValueArray[textIndex] + "\")";
 				}
-				else {
-					 xpath = "//a[contains(.," + "'" +  textValueArray[textIndex] + "')";
-				}
+				xpath = "//a[contains(.," + xpathLiteral(textValueArray[textIndex]) + ")";
 				xpathBuilder.append(xpath);
 				
 			}
 			else if(textIndex > 0) {
 				
-				 xpathBuilder.append("and contains(.," + locatorTemplate.inquotes(textValueArray[textIndex]) + ")");
+				 xpathBuilder.append("and contains(.," + inquotesOrConcat(textValueArray[textIndex]) + ")");
 			}
 			
 		}
@@ -311,17 +368,14 @@
 				
 				if(textValueArray[textIndex].contains("\'")) {
 					System.out.println("on if");
-					 xpath = "//a[" + "@" + attributeKey + "=" + "'" +  otherAttributeValue + "' " +  "and " + "contains(.," + "\"" +  textValueArray[textIndex] + "\")";
 				}
-				else {
-					 xpath = "//a[" + "@" + attributeKey + "=" + "'" +  otherAttributeValue + "' " +  "and " + "contains(.," + "'" +  textValueArray[textIndex] + "')";
-				}
+				xpath = "//a[" + "@" + attributeKey + "=" + xpathLiteral(otherAttributeValue) + " " +  "and " + "contains(.," + xpathLiteral(textValueArray[textIndex]) + ")";
 				xpathBuilder.append(xpath);
 				
 			}
 			else if(textIndex > 0) {
 				
-				 xpathBuilder.append(" and contains(.," + locatorTemplate.inquotes(textValueArray[textIndex]) + ")");
+				 xpathBuilder.append(" and contains(.," + inquotesOrConcat(textValueArray[textIndex]) + ")");
 			}
 			
 		}
